An action built for a given case index gives no way to tell which preview it will restart. The index-to-preview table exists only inside the switch in `invoke`, so a caller has to run the preview or copy that table to find out. Copied tables drift, and the quiet fallback for unmatched indexes such as 17 or -1 is easy to misread. I want a simple way to ask an action, or a bare case index, for the name of the preview it maps to, without composing anything. The answers should follow the same mapping as `invoke`, including shared and fallback targets.

Today `ComposableAction` holds two public final ints, `flags` and `caseindex`, and does all of its work in `invoke`. That method casts the first argument to `Composer`, unboxes the second and ignores it, then switches on `caseindex`. Each branch calls one preview composable with the composer and `Recompose.updateChangedFlags(flags | 1)`, and the method returns `Unit.INSTANCE`. The mapping from index to preview lives only in that switch. Indexes 12 and 13 share a branch, and every unmatched index falls into `default` and restarts `SectionListPreview`.

This gap is a real one for a restart lambda like this. The only way to learn what an instance stands for is to call it with a real `Composer`, which composes the preview as a side effect. Anyone who wants to label these actions, list them, or check that a given index lands where they expect has to repeat the switch somewhere else. The constructor comment already warns that swapping the two constructor arguments still compiles but picks a different preview. A readable name for the chosen preview is the natural way to catch that mistake, and right now nothing provides one.

I plan to add a static `previewName(int)` that returns the simple name of the composable the switch would call for a given index. I will also add an instance `previewName()` that just forwards `caseindex`. The static form lets tooling ask about an index without building an action. The instance form answers the question about an action someone already holds. Both return plain strings such as "ToolbarPreview", with no owner class. The simple names in this switch are all distinct, so the owner adds nothing needed to tell them apart.

I considered a static string array indexed by case. It is shorter, but it models the fallback badly. `invoke` maps any out-of-range index, negative ones included, to `SectionListPreview`, and an array lookup would throw for -1 or 17 unless I put a separate range check in front of it. A second switch that has the same shape as the one in `invoke` keeps the two readable side by side. It gets `case 12:case 13:` and the `default` exactly right, and it reads like the rest of the file. I also considered building the lookup on reflection over the composable methods. That would tie naming to method discovery and pull in far more than the file's job needs.

The two switches can still drift apart, and I accept that cost. To reduce it, I will extend the comment above the switch in `invoke` to say that `previewName(int)` mirrors this mapping and both must change together. I will also extend the comment on the `default` branch to say that the name lookup reports the same fallback. The file header will gain one sentence saying the chosen preview's name can be looked up without running it. That keeps the header's description of the class accurate.

Some examples make the mapping concrete. An action built as `new ComposableAction(6, 4)` has flags 6 and case index 4. Today `invoke` calls `ParcelWriter.RowPreview` with `updateChangedFlags(7)`, and there is no other way to learn which preview that is. With the change, `previewName()` on that action returns "RowPreview", and `invoke` behaves exactly as before. For `new ComposableAction(1, 17)`, `invoke` still falls through to `Sections.SectionListPreview` with `updateChangedFlags(1)`, and `previewName()` returns "SectionListPreview". `ComposableAction.previewName(-1)` gives the same string. Both 12 and 13 give "EmptyPreview".

Edge cases follow directly from the switch. Any int, including `Integer.MIN_VALUE`, reaches a `return` in the static method, so it never throws and never returns null. The instance method reads only the final `caseindex`, so it gives the same answer on every call. It does not touch `flags`, because flags do not affect which preview is chosen. The switch in `invoke` is left alone, as are the constructor, the fields, their order and the return value. Everything current callers can see stays as it is.

A test should cover each index from 0 to 16 against its expected name, checking both the static and the instance form. It should confirm that 12 and 13 share "EmptyPreview". It should also confirm that indexes outside the table, such as 17, -1 and a large value, all report "SectionListPreview". A stronger test would run `invoke` with a recording `Composer` for each index and compare the composable actually called with the reported name. That would catch the two switches drifting, though it depends on how easy those preview functions are to observe, which still has to be checked.

I will put the instance method right after the field declarations, where a reader looking at what an action holds will find it. The static method goes after `invoke`, so the two switches sit close together in the file. Its Javadoc spells out the shared 12/13 target and the catch-all fallback, so a caller does not have to read `invoke` to understand why 99 gives a real name instead of an error. No imports are needed, since the new code uses only `String` and plain switch statements.

The new code follows the file's own style: two-space member indentation, the `switch (caseindex){` spacing, case labels indented eight spaces, and `//` comments above the branches they describe. The result answers a question this class raises about itself, namely which preview a given action restarts.

@@ -2,7 +2,7 @@
  * Restarts one preview composable chosen by the captured case index, passing the composer and the
  * captured flags with their lowest bit set. Both values are fixed at construction and read on
  * every call. The integer argument is unboxed but its value is not used, and each branch ends by
- * returning Unit.
+ * returning Unit. The name of the chosen preview can be looked up without running it.
  */
 package compose;
 
@@ -30,6 +30,15 @@
   }
   public final int caseindex;
   public final int flags;
+
+  /**
+   * Returns the simple name of the preview composable that {@link #invoke} restarts for this
+   * action, for example "ToolbarPreview" for case index 0. The flags play no part in the choice.
+   */
+  public String previewName() {
+    return previewName(caseindex);
+  }
+
   @Override
   public Object invoke(Object o, Object o2) {
     Composer p0 = (Composer) o;
@@ -37,6 +46,7 @@
     Unit u = Unit.INSTANCE;
     // Each branch makes the same call shape. For example, flags 6 becomes 6 | 1 = 7 before going
     // to Recompose.updateChangedFlags, while flags 1 stays 1.
+    // previewName(int) mirrors this index-to-preview mapping; change both together.
     switch (caseindex){
 
         case 0:
@@ -89,10 +99,56 @@
             components.Components.BannerPreview(p0, Recompose.updateChangedFlags(flags | 1));
             break;
         // Any index not matched above, such as 17 or -1, ends up here rather than failing.
+        // previewName(int) reports SectionListPreview for the same indexes.
         default:
             sections.Sections.SectionListPreview(p0, Recompose.updateChangedFlags(flags | 1));
             break;
     }
     return u ;
   }
+
+  /**
+   * Returns the simple name of the preview composable restarted for [caseIndex]. Follows the same
+   * mapping as {@link #invoke}: 12 and 13 both give "EmptyPreview", and any unmatched index, such
+   * as 17 or -1, gives "SectionListPreview". Never returns null.
+   */
+  public static String previewName(int caseIndex) {
+    switch (caseIndex){
+
+        case 0:
+            return "ToolbarPreview";
+        case 1:
+            return "CardPreview";
+        case 2:
+            return "DialogPreview";
+        case 3:
+            return "SheetPreview";
+        case 4:
+            return "RowPreview";
+        case 5:
+            return "ColumnPreview";
+        case 6:
+            return "LayoutPreview";
+        case 7:
+            return "PanelPreview";
+        case 8:
+            return "PanelGroupPreview";
+        case 9:
+            return "HeaderPreview";
+        case 10:
+            return "ListPreview";
+        case 11:
+            return "HeadersPreview";
+        case 12:case 13:
+            return "EmptyPreview";
+        case 14:
+            return "SectionPreview";
+        case 15:
+            return "FooterPreview";
+        case 16:
+            return "BannerPreview";
+        default:
+            return "SectionListPreview";
+    }
+  }
 }
